The sign-up screen's SMS code button does not track what is really going on. While the code request is out, the button stays enabled, so a second tap sends a second code. If the screen is recreated during the 60-second wait, for example on rotation, the countdown is lost and the button is usable again at once, even though a code was just sent. The button should stay unusable from the moment a request goes out until the wait ends. A recreated screen should carry on the countdown with the time that is left. Everything else about sign-up should stay as it is.

Today the countdown is one anonymous CountDownTimer stored in a field and built when the activity is constructed. It is fixed at 60000 ms with a 1000 ms interval. requestSmsCode checks the phone number and calls CoachApi.sendRegisterCode. Only in handleData does it call smsCountDownTimer.start(). onTick disables the button and shows the truncated seconds through R.string.sms_time_left. onFinish enables the button again and sets the label back to "获取验证码". onDestroy cancels the timer.

I see two gaps. The first is the time between the tap and the server's answer. Nothing disables smsButton while sendRegisterCode is in flight. A user on a slow network who taps twice, or taps while the first tap seems to do nothing, starts two requests. Each success then calls start() on the same timer. That probably restarts the countdown, but the second code has already been sent by then. The second gap is recreation. The timer lives only in the field, and the activity keeps no record that a countdown is running. When the system destroys and recreates the activity, onDestroy cancels the timer. The new instance has a fresh timer that was never started, so the button comes back enabled with its layout label straight away. The user can ask for another code seconds after the last one.

Both gaps are about the same thing: the SMS button's enabled state should follow the real state of the code request. So I treat them as one piece of work. I also leave the register path completely alone. Its validation order, toasts and success handling do not change.

For the countdown to resume with less than the full time, the timer can no longer be a single instance built for exactly 60000 ms. CountDownTimer takes its length in the constructor and cannot be shortened later. So I replace the field initializer with a method, startSmsCountDown(long millisInFuture). It cancels any running timer, records when the new one ends, disables the button and builds and starts a new CountDownTimer for the given length. The onTick and onFinish bodies stay the same: disable and show truncated seconds on each tick, then enable and restore "获取验证码" at the end. onFinish now also clears the timer reference and the recorded end. I move that enable-and-restore into a small resetSmsButton helper, and the cancel-and-clear into cancelSmsCountDown. The full length and the tick interval become constants, so the restore path can check against the full length.

The field smsCountDownTimer is now null when no countdown runs. That makes "is a countdown running" a simple null check, which both the save path and the tap guard use. onDestroy calls cancelSmsCountDown instead of cancelling the field directly. The effect is the same: no tick or finish callback reaches the button after destruction. The null check is needed there because the screen may be destroyed before any code was requested.

To remember the countdown across recreation, I store when it ends, not how much is left. The moment comes from SystemClock.elapsedRealtime(), which keeps counting while the app sits in the background. If the process dies while the user is in another app and is restored later, the remaining time still comes out right. It would be wrong only if the stored value were a duration frozen at save time. onSaveInstanceState puts that end moment into the bundle under a private key, and only while a timer is running. onRestoreInstanceState reads it back and subtracts the current elapsedRealtime. If something remains, it calls startSmsCountDown with the remainder.

One edge case is the clock resetting. elapsedRealtime counts from boot. If saved state somehow outlived a reboot, the stored end could lie far beyond the new clock value. The remaining time would then come out larger than a whole countdown. So restore only resumes when the remainder is greater than zero and at most SMS_COUNTDOWN_MILLIS. Outside that window the button keeps its normal enabled state. A remainder of zero or less means the wait finished while the screen was gone, and the button should be usable, which is what happens when nothing is restored.

Ordering matters on restore. I do the work after super.onRestoreInstanceState, so the view hierarchy has already restored its own state. The EditText contents come back there. The Button normally does not freeze its text, so its label falls back to the layout's. startSmsCountDown then disables the button, and the first tick writes the countdown text over it. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initViews from onCreate, so smsButton should already be assigned. That assumption still has to be checked against BaseActivity, because startSmsCountDown touches the button directly.

For the in-flight gap, requestSmsCode sets a smsRequestPending flag and disables the button right before it calls sendRegisterCode. On success it clears the flag and starts the full countdown, which keeps the button disabled. On failure it clears the flag, enables the button again and shows the message as today. A guard at the top of requestSmsCode returns at once if a request is pending or a countdown is running. Clicks normally cannot reach a disabled button anyway, but the guard makes the rule explicit and does not rely on the enabled state alone. The phone checks and their toasts do not change, and they still run before anything is disabled. A tap with an empty or short number leaves the button as it was.

This relies on every failure of the request reaching onFailure. If AuthSubscriber swallowed some errors without calling it, the button would stay disabled until the screen is left. AuthSubscriber probably routes all errors through onFailure, since requestSmsCode already relies on that to show the message. I still want to confirm it. I deliberately do not try to carry a pending request across recreation. The callback belongs to the old instance, and the new screen starts with an enabled button, as it does today. Only a countdown that has actually begun survives.

A worked example: a code is sent and the countdown starts at elapsedRealtime 100000, so it ends at 160000. At 115300 the user rotates the device. Today the new instance's timer has not been started. The button is enabled at once and shows the layout label, and a tap sends another code. With the new lines the bundle holds 160000. On restore the remaining time is 160000 − 115300 = 44700, which lies in the valid window. A 44700 ms countdown starts, and the first tick shows 44 because of truncation. The button becomes usable again at 160000, as it would have without the rotation.

A second example is the reboot case: the bundle holds 160000, but elapsedRealtime now reads 5000. The remainder of 155000 exceeds 60000, so nothing resumes, and the button is enabled as on a first visit. Double-tapping while the first request is in flight sends one request with the new lines. The first tap disables the button and sets the flag, so the second tap is ignored.

A test in the existing account test setup should cover several cases. The button is disabled right after a valid tap and before the server answers. It is enabled again after a failed request. After recreation in mid-countdown it is still disabled and shows a seconds value no higher than what was left. After a finished countdown, or a stored end outside the window, it is enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen, which collects a phone number, an SMS code, a password typed twice and
  * an optional school name. The SMS button first checks the phone number and then asks the server
- * for a code. The 60-second countdown starts only after the server succeeds, and it keeps the
- * button disabled while it runs. The register button checks the fields in a fixed order and shows
+ * for a code. The button is disabled while that request is pending. The 60-second countdown
+ * starts only after the server succeeds, and it keeps the button disabled while it runs; when the
+ * screen is recreated, the countdown goes on with the time that is left. The register button checks
+ * the fields in a fixed order and shows
  * a toast for the first one that fails. Only when every check passes does it call
  * CoachApi.register, which on success saves the account to the session, opens the main screen and
  * closes this one. onDestroy cancels the countdown.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,27 +40,48 @@
     private EditText confirmPasswordEdit;
     private EditText schoolNameEdit;
 
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms. The seconds shown are truncated, so 45300 ms left
-     * shows 45.
-     */
-    private CountDownTimer smsCountDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button is disabled again on every tick, so it stays unusable for the whole
-            // countdown, until onFinish.
-            smsButton.setEnabled(false);
-            String text = String.format(getString(R.string.sms_time_left), millisUntilFinished / 1000L);
-            smsButton.setText(text);
-        }
-
-        @Override
-        public void onFinish() {
-            // Turns the button back on and restores its label so the user can ask for a new code.
-            smsButton.setEnabled(true);
-            smsButton.setText("获取验证码");
-        }
-    };
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * The countdown that is running, or null when none is. A full countdown runs for 60000 ms; a
+     * resumed one runs for the time that was left.
+     */
+    private CountDownTimer smsCountDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long smsCountDownEnd;
+    /** True from the moment a code request goes out until the server answers. */
+    private boolean smsRequestPending;
+
+    /**
+     * Starts a countdown of the given length that ticks every 1000 ms, cancelling any that is
+     * already running. The seconds shown are truncated, so 45300 ms left shows 45.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        cancelSmsCountDown();
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        smsButton.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled again on every tick, so it stays unusable for the whole
+                // countdown, until onFinish.
+                smsButton.setEnabled(false);
+                String text = String.format(getString(R.string.sms_time_left), millisUntilFinished / 1000L);
+                smsButton.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                // Forgets the countdown and lets the user ask for a new code.
+                smsCountDownTimer = null;
+                smsCountDownEnd = 0L;
+                resetSmsButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +120,28 @@
     @Override
     protected void releaseResources() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment the running countdown ends, so a recreated screen can pick it up
+        // instead of offering a new code straight away.
+        if (smsCountDownTimer != null) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock was reset, as after a reboot, so the
+        // stored moment no longer means anything and the button stays usable.
+        if (end > 0L && remaining > 0L && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startSmsCountDown(remaining);
+        }
     }
 
     @Override
@@ -166,10 +213,14 @@
     }
 
     /**
-     * Uses the same empty and 11-character phone checks as register(). If the server fails, the
-     * message is shown and the button stays enabled for another try.
+     * Uses the same empty and 11-character phone checks as register(). The button is disabled as
+     * soon as the request goes out, so a second tap cannot send a second code. If the server
+     * fails, the message is shown and the button is enabled again for another try.
      */
     private void requestSmsCode() {
+        if (smsRequestPending || smsCountDownTimer != null) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
@@ -177,14 +228,19 @@
         } else if (phone.length() != 11) {
             ToastUtils.show(R.string.invalid_phone_num);
         } else {
+            smsRequestPending = true;
+            smsButton.setEnabled(false);
             CoachApi.sendRegisterCode(phone, new AuthSubscriber<Void>(this) {
                 @Override
                 public void handleData(Void aVoid) {
-                    smsCountDownTimer.start();
+                    smsRequestPending = false;
+                    startSmsCountDown(SMS_COUNTDOWN_MILLIS);
                 }
 
                 @Override
                 public void onFailure(ApiException e) {
+                    smsRequestPending = false;
+                    smsButton.setEnabled(true);
                     ToastUtils.show(e.getMessage());
                 }
             });
@@ -195,8 +251,22 @@
     protected void onDestroy() {
         // Cancels the countdown so no tick or finish callback touches the button after the
         // activity is destroyed.
-        smsCountDownTimer.cancel();
+        cancelSmsCountDown();
         super.onDestroy();
+    }
+
+    /** Stops the running countdown, if any, without touching the button. */
+    private void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    /** Turns the button back on and restores its label so the user can ask for a new code. */
+    private void resetSmsButton() {
+        smsButton.setEnabled(true);
+        smsButton.setText("获取验证码");
     }
 
     public static void start(Context context) {
